YearMonthDay can only step backwards, by a single day or a single week, and its subtraction borrows from at most one month, so a longer step would produce an impossible day number. Code that needs the following day or week, a date some arbitrary number of days away, or the number of days between two dates has to work that out for itself. Callers should be able to move a day forwards or backwards by any number of days, across month and year boundaries, and ask how many days separate two days. Existing steps and week starts must give the same dates as today.

All the day arithmetic here sits in the private function `minusDays`. `previousDay` passes it 1, `previousWeek` passes 7, and `startOfWeek` passes the weekday index, which should lie between 0 and 6. There is no movement in the other direction, and nothing tells a caller how far apart two days are. The type can therefore walk back through a history but cannot advance from a week start to the following one.

The subtraction is also narrower than its signature suggests. When `day` is not greater than `daysToSubtract`, it borrows the length of one previous month and stops. That is enough for steps of up to a week, so none of the existing callers gets a wrong date. It does mean I cannot simply make `minusDays` public. Taking 40 days from 5 March 2023 gives month 1 and day 5 + 28 - 40, which is day -7 of February.

The smallest extension would be a separate `plusDays` beside `minusDays`, each with its own boundary handling. I prefer one signed operation, because moving back is just moving by a negative count, and two functions would repeat the month and year logic in mirror image. `plusDays` becomes the public entry point, and the existing steps call it with -1, -7 and the negated weekday index. `nextDay` and `nextWeek` then match the names that are already there.

Inside `plusDays` I use two loops. While the target day is below 1, it moves to the previous month and adds that month's length. While the target day is beyond the end of the month, it subtracts that month's length and moves to the next one. At most one of the loops does any work, since a borrow that finishes leaves a day within the month it landed in. For the 40-day example, the target starts at -35, becomes -7 after adding February's 28 days, and becomes 24 after adding January's 31, so the result is 24 January 2023.

The present code treats January as a special case and writes out year - 1, month 11 and 31 days. With movement in both directions I would need a second special case for December. Instead I number the months continuously as `year * 12 + month` and turn that index back into a `YearMonth` by division and remainder. From December 2023, index 24287, one step gives 24288, which is year 2024 and month 0. Division and remainder behave this way for non-negative indexes, which covers any date this program can sensibly hold.

The short steps keep their results. 7 May minus 7 gives 7 + 30 - 7 = 30 April today, and under the new loop the target is 0, which borrows April's 30 days and also ends on 30 April. That is why the loop condition has to be `< 1` and not `< 0`. A weekday index of 0 leaves the date as it is, so `startOfWeek` still returns the same day when it is called on the first day of the week. 1 January minus 1 still gives 31 December, with the 31 now taken from `daysInMonth`, which probably handles December and leap Februaries correctly, since the type already depends on it for every other month.

`daysUntil` uses the same month index. It takes the difference of the two day numbers and adds the length of every month from this one up to, but not including, the other's. From 30 December 2023 to 2 January 2024 that is 2 - 30 + 31 = 3. When the other day is earlier, it swaps the two and negates the result, so the sign gives the direction and equal days give 0.

Two side effects are acceptable. A step that stays within the month now reads `daysInMonth` once, which it did not do before; the streak calculation steps day by day, but the cost should be small. A day number past the end of its month would now be carried into the next month instead of being kept. The calendar widget builds days from a grid offset, but it only reads `formatted` from them, so it does not reach this arithmetic.

Tests should pin down the zero boundary at 7 May, both directions across New Year, and 28 February plus 1 in a leap year and in an ordinary year. They should also cover a step longer than two months in each direction. A useful general check is that `a.plusDays(a.daysUntil(b))` equals `b` for pairs in either order. The header comment describes only subtraction and names `minusDays`, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Calendar day with a 0-based month that does its own day subtraction, borrowing from the previous
- * month when the result crosses the start of a month. CalendarHelper supplies weekday data and
- * today's date. startOfWeek feeds the weekday index into minusDays.
+ * Calendar day with a 0-based month that does its own day arithmetic, borrowing from the previous
+ * month or carrying into the next when the result crosses a month boundary. CalendarHelper supplies
+ * weekday data and today's date. startOfWeek feeds the negated weekday index into plusDays.
  */
 package com.evradex.client
 
@@ -23,12 +23,26 @@
         return day - other.day
     }
 
-    fun previousDay(): YearMonthDay = minusDays(1)
+    fun previousDay(): YearMonthDay = plusDays(-1)
 
-    fun previousWeek(): YearMonthDay = minusDays(7)
+    fun nextDay(): YearMonthDay = plusDays(1)
+
+    fun previousWeek(): YearMonthDay = plusDays(-7)
+
+    fun nextWeek(): YearMonthDay = plusDays(7)
 
     fun toYearMonth(): YearMonth {
         return YearMonth(year, month)
+    }
+
+    /** Days from this day to [other]: negative when [other] is earlier, 0 when they are equal. */
+    fun daysUntil(other: YearMonthDay): Int {
+        if (other < this) return -other.daysUntil(this)
+        var days = other.day - day
+        for (index in monthIndex until other.monthIndex) {
+            days += yearMonthAt(index).daysInMonth
+        }
+        return days
     }
 
     /** This day formatted as text. */
@@ -40,26 +54,29 @@
         return CalendarHelper.weekdayIndex(this, firstDayOfWeek)
     }
 
-    private fun minusDays(daysToSubtract: Int): YearMonthDay {
-        // The test is strict so that landing on day 0 borrows instead. For example, day 7 of May
-        // minus 7 gives 7 + 30 - 7 = 30 April.
-        return if (day > daysToSubtract) {
-            YearMonthDay(year, month, day - daysToSubtract)
-        } else {
-            if (month > 0) {
-                YearMonthDay(
-                    year = year,
-                    month = month - 1,
-                    day = day + toYearMonth().previousMonth().daysInMonth - daysToSubtract,
-                )
-            } else {
-                // January borrows from December of year - 1, which has 31 days.
-                YearMonthDay(year - 1, 11, day + 31 - daysToSubtract)
-            }
+    /** Months counted from January of year 0, so that a step of one also crosses years. */
+    private val monthIndex: Int
+        get() = year * 12 + month
+
+    private fun yearMonthAt(index: Int) = YearMonth(index / 12, index % 12)
+
+    /** The day [daysToAdd] days after this one, or before it when [daysToAdd] is negative. */
+    fun plusDays(daysToAdd: Int): YearMonthDay {
+        var index = monthIndex
+        var targetDay = day + daysToAdd
+        // Landing on day 0 borrows too. For example, day 7 of May minus 7 gives 0 + 30 = 30 April.
+        while (targetDay < 1) {
+            index--
+            targetDay += yearMonthAt(index).daysInMonth
         }
+        while (targetDay > yearMonthAt(index).daysInMonth) {
+            targetDay -= yearMonthAt(index).daysInMonth
+            index++
+        }
+        return YearMonthDay(yearMonthAt(index), targetDay)
     }
 
-    fun startOfWeek(firstDayOfWeek: FirstDayOfWeek): YearMonthDay = minusDays(dayOfWeekIndex(firstDayOfWeek))
+    fun startOfWeek(firstDayOfWeek: FirstDayOfWeek): YearMonthDay = plusDays(-dayOfWeekIndex(firstDayOfWeek))
 
     companion object {
         /** Converts a timestamp to a [YearMonthDay]. */
